The profile-completion screen forgets what the user has already chosen. If the system recreates it, for example while the camera is open, only the photo path survives: sex, city and birthday are lost, and a third-party avatar is fetched and uploaded again, even over one the user picked since. A city chosen by hand can also be replaced by a later location fix. The half-filled form, including an avatar already uploaded, should come back as the user left it, and a valid picked city should stay. A first launch should prefill as it does today.

The saved instance state of this screen holds exactly one thing today, the value of imagePath under the key "path". That is enough for the camera result to find its photo, but it says nothing about the form around it. Everything else the user has entered lives in fields and in plain text views, and a new activity instance starts without either.

The weak moment is a normal one here, because this screen sends the user out to the camera, and that is when a low-memory device is likely to drop the process. A rotation probably has the same effect unless the manifest opts out of it. Either way the user comes back in the middle of the job, so losing the answers at that point is worse than on a screen that is merely read.

What happens on the way back adds to the loss. initView does not know whether it runs for the first time, so it always goes down the prefill branch: a non-empty thirdPartyUserInfo leads to handleThirdPartyLogin, anything else to fillUserInfo. The launching intent survives recreation, so the third-party branch runs again, starts the avatar work again and can put the third-party picture over one the user uploaded in between.

The second way to lose an answer needs no recreation at all. onReceiveLocation writes the located city into cityView whenever it differs from the text there, and always re-derives cityId from it. It never asks where the present value came from. A fix that arrives after the user has used the city picker therefore silently undoes the pick, and the finish button gives no hint of it.

I treat both as one problem: an answer given by the user must outlive things the user did not do. The prefill and the location fix are only guesses that save typing. So the screen needs to know two things, whether it is being recreated and whether the city was picked by hand, and it needs to carry the form in the bundle.

For the recreation I let onCreate tell initView whether a saved state exists, and initView then wires the views and the location listener but prefills nothing. The form is put back in onRestoreInstanceState, which runs only when there is a saved state, so the two conditions match. I prefer this to prefilling first and overwriting afterwards, because the third-party branch starts a download and an upload that cannot simply be overwritten.

The values go into the bundle next to "path", which keeps its key and meaning. I save the sex value together with its text, the birthday text, the city id with its text and the picked mark. Storing the shown text as well as the number avoids mapping back from one to the other. The nickname needs no key: it sits in an EditText with an id, and the platform restores that text in the super call, before my own restore runs.

The avatar needs more care, since a bitmap does not belong in the bundle. Both upload callbacks remember the local file whose upload succeeded. On restore, a remembered file means the server already has the avatar, so avatarUploaded is set at once and the rounded picture is decoded from that file again. If the file has since been cleaned away, the avatar still counts and the picture comes from the current user's small URL instead, provided there is one.

A third-party avatar can also be caught halfway. If the screen is recreated before that upload has finished, nothing has been uploaded and the profile is not parsed a second time, so the picture would never arrive. loadAvatarFromUrl therefore notes the address it is given, and the restore calls it again only when no upload is remembered. With neither an upload nor such an address, and no third-party profile, the restored screen loads the user's existing avatar as fillUserInfo does, which is why that loading moves into a method both can call.

For the city I considered unregistering the location listener as soon as the picker is used, but the picker can return a name that CityUtil cannot map. Then a fix is still the better answer. So the pick counts as final only when its id is at least 1, and onReceiveLocation returns early in that case. After an unmapped pick, fixes keep coming in as they do now. The mark is saved too, since a recreated screen registers a new receiver.

Take a user who has chosen a sex that sets the value to 1, the birthday "1995-3-7" and a city with id 12, and who then opens the camera and loses the process. At present the new instance finds only "path"; the sex choice is gone, and birthday and city fall back to whatever the prefill supplies. With the new lines the bundle yields 1, "1995-3-7", 12 and a true picked mark with the matching texts, and the button is evaluated once more at the end.

Now take the same pick of id 12 followed by a fix for a different city that maps to 30. Today cityView changes to the located name and cityId becomes 30. Afterwards both stay as picked. If the picker had returned a name mapped to -1, the mark would be false and the fix would still set 30, exactly as now.

If the saved city id is below 1, the restore hands over to applyCityFromUser, the step the third-party prefill already uses; it probably starts locating again when the user has no usable city, so a recreated screen does not sit without one. Callers need no change: LoadingActivity starts this screen with a bare intent, and BaseActivity only sets the class on its own intent. Both are first launches with no saved state, and those still take the same prefill branches.

Tests should pin the round trip: fill the form, save, recreate, and compare sex, birthday, city and the button state. They should check that a third-party launch with a finished upload does not upload again after recreation, while an unfinished one does resume. A missing local avatar file must leave avatarUploaded true. For the receiver, one fix after a mapped pick must change nothing and one after an unmapped pick must still fill the city.

@@ -1,9 +1,10 @@
 /*
  * Profile-completion screen that collects an avatar, nickname, sex, birthday and city and posts
  * them to modifyUserInfo.html. onCreate reads the intent extras, and initView then wires the click
- * handlers and the location listener. It then either parses a third-party profile JSON string
- * chosen by loginType or prefills the fields from the current logged-in User. Every edit, avatar
- * upload or location fix calls refreshFinishButton, which runs checkInput silently to enable or
+ * handlers and the location listener. On a first launch it then either parses a third-party
+ * profile JSON string chosen by loginType or prefills the fields from the current logged-in User;
+ * after a recreation onRestoreInstanceState puts the half-filled form back instead. Every edit,
+ * avatar upload or applied location fix calls refreshFinishButton, which runs checkInput silently to enable or
  * disable the finish button. Clicking finish runs checkInput again with tip dialogs and then
  * submits. The fields cityId, sex, nickname, birthday and avatarUploaded are shared state:
  * callbacks write them, and checkInput and submitProfile read them. A successful submit updates
@@ -82,6 +83,18 @@
 public class RegisterFirstActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG="RegisterFirstActivity";
     /**
+     * Instance-state keys of the half-filled form. The nickname has none, because its EditText
+     * saves its own text.
+     */
+    private static final String KEY_SEX = "draft_sex";
+    private static final String KEY_SEX_TEXT = "draft_sex_text";
+    private static final String KEY_BIRTHDAY = "draft_birthday";
+    private static final String KEY_CITY_ID = "draft_city_id";
+    private static final String KEY_CITY_TEXT = "draft_city_text";
+    private static final String KEY_CITY_PICKED = "draft_city_picked";
+    private static final String KEY_UPLOADED_AVATAR = "draft_uploaded_avatar";
+    private static final String KEY_THIRD_PARTY_AVATAR = "draft_third_party_avatar";
+    /**
      * Created lazily by showProgress and shown only around the logout request.
      */
     LoadingProgressDialog progressDialog;
@@ -119,10 +132,24 @@
     private boolean locationStarted;
     private LocationReceiver locationReceiver;
     /**
-     * First gate in checkInput; it becomes true only after an existing avatar loads or an upload
-     * succeeds, and a failed upload never clears it.
+     * First gate in checkInput; it becomes true only after an existing avatar loads, an upload
+     * succeeds or an uploaded avatar is restored, and a failed upload never clears it.
      */
     private boolean avatarUploaded;
+    /**
+     * Local file of the last avatar uploaded from this form; null until an upload succeeds.
+     */
+    private String uploadedAvatarPath;
+    /**
+     * Avatar address from the third-party profile, kept so that a recreated screen can resume an
+     * upload that had not finished.
+     */
+    private String thirdPartyAvatarUrl;
+    /**
+     * True while the city comes from the picker and maps to an id; location fixes are ignored
+     * meanwhile.
+     */
+    private boolean cityPicked;
     /**
      * Holds the camera output path or the picked file path; it is saved and restored with the
      * instance state so the camera result can still find the file.
@@ -167,7 +194,7 @@
         setContentView(R.layout.activity_register_first);
         readIntentExtras();
         resources = getResources();
-        initView();
+        initView(savedInstanceState != null);
         // The 500 ms delay gives the layout time to attach the nickname field before the keyboard
         // is requested; onDestroy cancels the runnable if the activity goes first.
         mainHandler.postDelayed(new Runnable() {
@@ -220,9 +247,9 @@
     /**
      * Looks up the views and keeps the finish button disabled until checkInput passes. The
      * location listener is registered before any prefill path can call startLocating, so the first
-     * fix already reaches this activity.
-     */
-    private void initView() {
+     * fix already reaches this activity. With restoring set, nothing is prefilled.
+     */
+    private void initView(boolean restoring) {
         headImage = (ImageView) findViewById(R.id.iv_head);
         nickNameView = (EditText) findViewById(R.id.et_nick_name);
         // Only onTextChanged acts, so every keystroke re-evaluates whether the finish button may
@@ -255,6 +282,11 @@
                 .getLocationClient();
         locationReceiver = new LocationReceiver();
         locationClient.registerLocationListener(locationReceiver);
+        // After a recreation the form comes back in onRestoreInstanceState; a prefill would
+        // overwrite the user's entries and upload the third-party avatar again.
+        if (restoring) {
+            return;
+        }
         // Third-party data takes priority; the logged-in User prefill runs only when no
         // third-party string was passed.
         if (StringUtils.isNotEmpty(thirdPartyUserInfo)) {
@@ -272,28 +304,7 @@
         User user = UserManager.getInstance()
                 .getCurrentLoginUser();
         if (user != null) {
-            String avatarUrl = user.getSmallUrl();
-            if (StringUtils.isNotBlank(avatarUrl)) {
-                ImageLoader2
-                        .load_base(this, avatarUrl, headImage, false, - 1, - 1, 0, true, new ImageLoadCallback() {
-                            @Override
-                            public void imageLoaded(Bitmap bitmap, String url) {
-                                // Loading the avatar swaps the edit placeholder for the image and
-                                // re-checks the button, the same as after a fresh upload.
-                                headImage.setImageBitmap(bitmap);
-                                avatarUploaded = true;
-                                AppLogUtil.d("complete_debug", "imageLoaded.");
-                                headEditLayout.setVisibility(View.GONE);
-                                headImage.setVisibility(View.VISIBLE);
-                                refreshFinishButton();
-                            }
-
-                            @Override
-                            public void onDownLoadProgress(int progress, int process) {
-
-                            }
-                        });
-            }
+            loadExistingAvatar(user);
             String nickname = user.getNickname();
             if (StringUtils.isNotBlank(nickname)) {
                 nickNameView.setText(nickname);
@@ -472,6 +483,9 @@
                     @Override public void onCityPicked(final String city) {
                         String cityName = StringUtils.isBlank(city) ? "" : city.trim();
                         cityId = CityUtil.getLocationMsgForCity(cityName);
+                        // An unmapped name does not count as picked, so a location fix may still
+                        // replace it.
+                        cityPicked = cityId >= 1;
                         cityView.setTag(cityId);
                         cityView.setText(cityName);
                         refreshFinishButton();
@@ -585,6 +599,7 @@
                 avatarUploaded = true;
                 headImage.setImageBitmap(
                         BitmapUtils.getCornerBitmap(BitmapUtils.bitmapFromPath(RegisterFirstActivity.this.imagePath, - 1, - 1)));
+                uploadedAvatarPath = RegisterFirstActivity.this.imagePath;
                 String avatarUrl = jSONObject.optString("imgUrl");
                 UserManager mUserManager = UserManager.getInstance();
                 User user = UserManager.getInstance()
@@ -653,11 +668,15 @@
 
     /**
      * On each fix it replaces the city text when it differs, re-derives cityId from the new name
-     * and refreshes the button. A later fix can therefore overwrite the city text and cityId.
+     * and refreshes the button. A later fix can therefore overwrite a prefilled or located city,
+     * but never one the user picked.
      */
     public class LocationReceiver implements BDLocationListener {
 
         @Override public void onReceiveLocation(final BDLocation location) {
+            if (cityPicked) {
+                return;
+            }
             String oldCityname = cityView.getText()
                     .toString();
 
@@ -853,12 +872,96 @@
         // Keeps the camera output path under "path" so the camera result can still locate the file
         // after the activity is recreated.
         outState.putString("path", imagePath);
+        // The rest is the half-filled form; the shown texts are kept next to the values.
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_SEX_TEXT, sexView.getText().toString());
+        outState.putString(KEY_BIRTHDAY, birthdayView.getText().toString());
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_TEXT, cityView.getText().toString());
+        outState.putBoolean(KEY_CITY_PICKED, cityPicked);
+        outState.putString(KEY_UPLOADED_AVATAR, uploadedAvatarPath);
+        outState.putString(KEY_THIRD_PARTY_AVATAR, thirdPartyAvatarUrl);
         super.onSaveInstanceState(outState);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imagePath = savedInstanceState.getString("path");
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The nickname is already in its view by now, so
+     * the final refresh judges the complete form.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        sex = savedInstanceState.getInt(KEY_SEX, - 1);
+        sexView.setText(savedInstanceState.getString(KEY_SEX_TEXT));
+        birthdayView.setText(savedInstanceState.getString(KEY_BIRTHDAY));
+        cityId = savedInstanceState.getInt(KEY_CITY_ID, - 1);
+        cityView.setText(savedInstanceState.getString(KEY_CITY_TEXT));
+        cityPicked = savedInstanceState.getBoolean(KEY_CITY_PICKED);
+        // No usable city had been found yet, so the lookup starts again.
+        if (cityId < 1) {
+            applyCityFromUser();
+        }
+        restoreAvatar(savedInstanceState);
+        refreshFinishButton();
+    }
+
+    /**
+     * An avatar uploaded earlier still counts even if its local file is gone; only the picture
+     * then comes from the User. An unfinished third-party avatar is fetched again.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        uploadedAvatarPath = savedInstanceState.getString(KEY_UPLOADED_AVATAR);
+        thirdPartyAvatarUrl = savedInstanceState.getString(KEY_THIRD_PARTY_AVATAR);
+        User user = UserManager.getInstance()
+                .getCurrentLoginUser();
+        if (StringUtils.isNotEmpty(uploadedAvatarPath)) {
+            avatarUploaded = true;
+            if (new File(uploadedAvatarPath).exists()) {
+                headImage.setImageBitmap(
+                        BitmapUtils.getCornerBitmap(BitmapUtils.bitmapFromPath(uploadedAvatarPath, - 1, - 1)));
+                headEditLayout.setVisibility(View.GONE);
+                headImage.setVisibility(View.VISIBLE);
+            } else {
+                loadExistingAvatar(user);
+            }
+        } else if (StringUtils.isNotEmpty(thirdPartyAvatarUrl)) {
+            loadAvatarFromUrl(thirdPartyAvatarUrl);
+        } else if (!StringUtils.isNotEmpty(thirdPartyUserInfo)) {
+            loadExistingAvatar(user);
+        }
+    }
+
+    /**
+     * Shows the remote avatar of the given User and counts it as uploaded once it has loaded. Does
+     * nothing without a User or an avatar address.
+     */
+    private void loadExistingAvatar(User user) {
+        String avatarUrl = user == null ? null : user.getSmallUrl();
+        if (StringUtils.isNotBlank(avatarUrl)) {
+            ImageLoader2
+                    .load_base(this, avatarUrl, headImage, false, - 1, - 1, 0, true, new ImageLoadCallback() {
+                        @Override
+                        public void imageLoaded(Bitmap bitmap, String url) {
+                            // Loading the avatar swaps the edit placeholder for the image and
+                            // re-checks the button, the same as after a fresh upload.
+                            headImage.setImageBitmap(bitmap);
+                            avatarUploaded = true;
+                            AppLogUtil.d("complete_debug", "imageLoaded.");
+                            headEditLayout.setVisibility(View.GONE);
+                            headImage.setVisibility(View.VISIBLE);
+                            refreshFinishButton();
+                        }
+
+                        @Override
+                        public void onDownLoadProgress(int progress, int process) {
+
+                        }
+                    });
+        }
     }
 
     /**
@@ -1012,6 +1115,8 @@
      * file after a reported success shows a toast.
      */
     private void loadAvatarFromUrl(final String avatarUrl) {
+        // Remembered so that a recreated screen can resume an unfinished upload.
+        thirdPartyAvatarUrl = avatarUrl;
         if (fileDownloader == null) {
             fileDownloader = new ResourceManager();
         }
@@ -1044,6 +1149,7 @@
                 LogReporter.uploadRealTimeHaveCommHead("", "step", "onRecivePicture", "", 0);
                 avatarUploaded = true;
                 headImage.setImageBitmap(BitmapUtils.getCornerBitmap(BitmapUtils.bitmapFromPath(imagePath, - 1, - 1)));
+                uploadedAvatarPath = imagePath;
                 String avatarUrl = jSONObject.optString("imgUrl");
                 UserManager mUserManager = UserManager.getInstance();
                 User user = UserManager.getInstance()
